Reports and the H5 page can only learn that the device is on "mobile". Nothing says whether that connection is 2G, 3G, 4G or 5G, and that is usually what matters when judging slow loads on cellular. We want a separate device lookup that gives the generation of the current mobile connection. It should return a short lowercase label, or nothing when the active connection is not a connected mobile network. The existing network type name must keep returning exactly what it returns today, because the H5 page already consumes those values.

getNetworkTypeName asks ConnectivityManager for the active NetworkInfo. It returns "none" when there is no active network or when the network is not connected. Otherwise it maps getType() to "wifi", "mobile", "ethernet" or "other". For cellular, the answer stops at "mobile". The NetworkInfo it already holds also carries getSubtype(), which is the TelephonyManager network type of the radio link. Nothing in the class reads that subtype, so no caller can learn the mobile generation, even though the information is one call away.

The H5 page receives the result of getNetworkTypeName through a callback and almost certainly compares it against fixed strings. So I will not change what that method returns, and I will not add the generation to its label as in "mobile-4g". A page that checks for "mobile" would break. The generation goes into a new public method, getMobileNetworkGeneration(), that returns "2g", "3g", "4g", "5g" or "unknown". It returns "" when the active network is not a connected mobile network. The empty string follows what the rest of the class does for a missing fact. getOperatorName gives "" when there is no telephony service, and getIpAddress gives "" when nothing is found. "none" stays specific to getNetworkTypeName, where it is part of that method's vocabulary.

I also considered using TelephonyManager directly, since getOperatorName already reaches it through AppUtil.getContext(). On newer releases, getDataNetworkType() requires the phone-state permission, and getNetworkType() is deprecated for the same reason. NetworkInfo.getSubtype() needs only the network-state access that getNetworkTypeName already depends on. It also describes the network that is actually active, not just the cellular radio. With wifi active and cellular idle in the background, the radio could report LTE while traffic goes over wifi. Reading the subtype from the active NetworkInfo avoids that mismatch. TelephonyManager is still used, but only for its NETWORK_TYPE_ constants, and it is already imported.

Both methods need the same notion of a usable network: an active NetworkInfo that is connected. Today that check lives inline in getNetworkTypeName, along with the comment saying the decision rests on being connected, not just present. I will move the lookup and the check into a private helper, getConnectedNetworkInfo(), which returns the info or null. getNetworkTypeName then returns "none" when the helper returns null, and the new method returns "" in the same case. The two can never disagree about whether there is a network. getNetworkTypeName keeps the same observable behaviour: null info gives "none", disconnected info gives "none", and the switch on getType() is untouched. The connected-not-present comment moves with the check, so it stays true.

The helper keeps the present lack of a null check on the ConnectivityManager. Adding a guard there would change the failure behaviour of getNetworkTypeName, which is not what this change is about.

The mapping from subtype to generation is a plain switch over the TelephonyManager constants in a private generationOf(int). GPRS, EDGE, CDMA, 1xRTT and IDEN are second generation. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD count as third generation. LTE is fourth and NR is fifth. Everything else goes to the default branch and returns "unknown". That includes NETWORK_TYPE_UNKNOWN, which a connected mobile network can still report, and newer or rarer values such as IWLAN or TD_SCDMA. "unknown" is deliberately distinct from "": the first says "on mobile, generation unclear" and the second says "not on mobile". A report can then tell an unclassified cellular link apart from wifi.

The NR constant is only defined from API 29 onwards. Switch labels are compile-time constants inlined into the bytecode, so only the compile SDK has to know it, not the device. On an older device the subtype simply never equals 20, and nothing fails at run time. That the project compiles against SDK 29 or later is probably the case, but it still has to be checked. The other constants have been present since early API levels.

There is one edge case I will state plainly rather than hide. On 5G non-standalone networks, the anchor link is LTE, and getSubtype() typically reports LTE, so such a device will be reported as "4g". Telling NSA apart needs display-info callbacks that the class has no place for, since every lookup here is a one-shot static read. "4g" is an honest answer for what the subtype says. A future refinement could live behind the same method without changing its contract.

Here is an example on a phone on LTE data with wifi off. The active NetworkInfo is connected, getType() is TYPE_MOBILE and getSubtype() is 13. Today getNetworkTypeName returns "mobile" and the class offers nothing further. After the change, getNetworkTypeName still returns "mobile", and getMobileNetworkGeneration returns "4g". On the same phone joined to wifi, getType() is TYPE_WIFI. getNetworkTypeName returns "wifi" both before and after, and getMobileNetworkGeneration returns "" because the type check fails before the subtype is read. In airplane mode, getActiveNetworkInfo() is null, so getNetworkTypeName returns "none" as before and the new method returns "".

The class-level descriptions need small updates so they stay accurate. The Chinese class Javadoc lists the facts the class provides and should mention the mobile generation. The block comment at the top describes where the lookups draw from. It should say that the two network lookups share one view of the active network, which is the invariant the helper exists to keep. The new public method gets a Javadoc in the same style as getNetworkTypeName, listing its possible return values. The remark that only getUdid writes state is still true, since the new lookup is read-only.

No caller changes. ServiceItemDispatcher and MineFragment use getIpAddress, getModel, getOsVersion and getUdid, none of which I touch. H5Activity uses getNetworkTypeName, whose results stay as they are. Wiring the new value into headers or the H5 bridge is a separate decision for those callers, and nothing here forces it.

A test should pin down the mapping table directly: 1 gives "2g", 3 and 15 give "3g", 13 gives "4g", 20 gives "5g", and 0 and 18 give "unknown". A test should also check getMobileNetworkGeneration against a shadowed ConnectivityManager in four states: null active info, a disconnected mobile network, a connected wifi network and a connected mobile network. The first three should give "", and the last should give the mapped label. Alongside, getNetworkTypeName should still give "none", "none", "wifi" and "mobile" for those four states, which confirms that extracting the helper left it alone.

@@ -1,6 +1,8 @@
 /*
  * Read-only static lookups of device facts for reporting. They draw mostly on Build, the system
- * display metrics, and system services reached through AppUtil.getContext(). Only getUdid writes
+ * display metrics, and system services reached through AppUtil.getContext(). The network type and
+ * the mobile generation share one view of the active network, so they agree on when there is none.
+ * Only getUdid writes
  * state: it stores a random UUID in AppPrefs on first use, and synchronization keeps two
  * concurrent first calls from saving different IDs.
  */
@@ -21,7 +23,7 @@
 import java.util.UUID;
 
 /**
- * 设备信息：型号、系统版本、网络、屏幕尺寸、运营商及设备 UDID。
+ * 设备信息：型号、系统版本、网络（含移动网络制式）、屏幕尺寸、运营商及设备 UDID。
  */
 public final class DeviceUtils {
 
@@ -58,11 +60,8 @@
      * 网络类型："wifi"、"mobile"、"ethernet"、"other" 或 "none"
      */
     public static String getNetworkTypeName() {
-        ConnectivityManager cm = (ConnectivityManager) AppUtil.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // Decides "none" on whether the network is connected, not only on whether one is present.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
             return "none";
         }
         switch (info.getType()) {
@@ -75,6 +74,30 @@
             default:
                 return "other";
         }
+    }
+
+    /**
+     * 移动网络制式："2g"、"3g"、"4g"、"5g" 或 "unknown"；当前不是已连接的移动网络时返回 ""
+     */
+    public static String getMobileNetworkGeneration() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        // The subtype describes the active network itself, so a background cellular radio is
+        // never reported while traffic goes over another network.
+        return generationOf(info.getSubtype());
+    }
+
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) AppUtil.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Decides on whether the network is connected, not only on whether one is present.
+        return info == null || !info.isConnected() ? null : info;
     }
 
     public static String getModel() {
@@ -118,4 +141,36 @@
         }
         return udid;
     }
+
+    /**
+     * Maps a TelephonyManager network type, as given by NetworkInfo.getSubtype(), to its
+     * generation. Types not listed here, including NETWORK_TYPE_UNKNOWN, give "unknown".
+     * 5G non-standalone links report LTE and so give "4g".
+     */
+    private static String generationOf(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
 }
